Deleting metadata through this message sends every requested full name in a single deleteMetadata call. The Salesforce Metadata API accepts only a small number of full names per call (ten), so deleting a longer list of components of one type is rejected instead of going through. Callers should be able to pass any number of names of one type and get back one result element per name, in the same order as the names. Lists within the limit, empty lists and null lists should behave exactly as they do today.

Right now deleteMetadata stores the type and the whole names list in the fields, then invokes once. serialize writes the type element once and then one fullNames element per entry by iterating fullNames, so whatever the caller passes ends up in one request body. Nothing bounds the list. The Metadata API caps deleteMetadata at ten full names per call, so a list of, say, 25 names produces one request with 25 fullNames elements that the server refuses. The caller gets no results and has to know the limit and split the list itself.

The fix belongs in this message because it is the one place that knows the call shape. I keep serialize exactly as it is and split in deleteMetadata. Each batch goes through the same store-fields-then-invoke sequence the method uses today, so I move that sequence into a private helper that takes the type and one slice of names, and deleteMetadata becomes a loop over slices that collects the result elements into an ArrayList. That needs a java.util.ArrayList import and a constant for the per-call limit, set to 10.

I considered letting serialize itself write only a window of the names and invoking repeatedly with an offset field, but that spreads batching state across two methods and another field that serialize has to read. Slicing with subList keeps fullNames meaning what its comment says, the names for the pending call, and serialize never learns that batching exists. subList is a view, which is fine because the slice is only read during that one invoke.

Short lists must not change. When names has ten or fewer entries, deleteMetadata calls the helper once with the caller's own list, which is exactly today's single invoke and parse. A null list also takes that single-call path, so it still reaches serialize and still fails at iterator() as the existing comment there says; checking size() first would otherwise move that failure earlier. An empty list has size zero, takes the same path, and still writes only the type element, which keeps that comment accurate too.

For a long list the loop walks start from 0 in steps of 10 and cuts end at the smaller of start plus 10 and the list size. With 25 names that gives slices 0 to 10, 10 to 20 and 20 to 25: three calls carrying 10, 10 and 5 fullNames elements, the type written once in each, and the returned list holds the results of the first call, then the second, then the third, so the order follows the names. With exactly 10 names there is one call with all ten, as today; with 11 there are two calls, of 10 and 1.

The all-or-none header needs care. serialize still adds AllOrNoneHeader with true to every request, but that flag can only cover the request it travels in. Once a list is split, a failure in the third batch does not undo the first two. Likewise, if invoke throws an IOException partway, the earlier batches are already deleted and their results are dropped because the exception propagates. I do not try to compensate; I state it in the class comment so nobody assumes all-or-none spans the whole list. The class comment also has to stop saying that it sends one call.

One thing still to check is whether getList("result") can ever return null for a response without result elements. In the single-call path that value is passed straight back as before, but in the loop it goes into addAll, so a null there would throw. A parsed deleteMetadataResponse probably always yields a list, yet it is worth confirming against XmlResponse.

A test should pin down the batch sizes and the order: for 25 names, three invocations whose bodies carry 10, 10 and 5 fullNames elements, each with the type written first, and a combined result list of the three responses in order. It should also cover 10 names producing a single call, an empty list producing one call with only the type element, and a null list failing the way it does today.

@@ -1,8 +1,11 @@
 /*
- * Builds and sends a metadata-API deleteMetadata call for one metadata type and a list of full
- * names, and returns the result elements of deleteMetadataResponse. deleteMetadata stores both
- * arguments in fields before invoking, and serialize reads them to write the body. The header adds
- * an all-or-none flag set to true alongside the session and call options.
+ * Builds and sends metadata-API deleteMetadata calls for one metadata type and a list of full
+ * names, and returns the result elements of deleteMetadataResponse. The API accepts a bounded
+ * number of full names per call, so longer lists are split into consecutive batches that are sent
+ * one after another, and their results are joined in the order of the names. Each batch stores
+ * both arguments in fields before invoking, and serialize reads them to write the body. The header
+ * adds an all-or-none flag set to true alongside the session and call options; it applies to each
+ * batch on its own, so earlier batches stay deleted when a later one fails.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap.message;
 
@@ -19,10 +22,16 @@
 import com.zalmeto.aperturedatastudio.jdbc.sforce.soap.header.SessionHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DeleteMetadataMessage extends SfReaderBase {
+    /**
+     * Largest number of full names the metadata API accepts in one deleteMetadata call.
+     */
+    private static final int MAX_NAMES_PER_CALL = 10;
+
     /**
      * Metadata type shared by every name in the pending call.
      */
@@ -37,6 +46,22 @@
     }
 
     public List<XmlElement> deleteMetadata(String metadataType, List<String> names) throws IOException {
+        // A null, empty or short list goes out in a single call, exactly as before batching.
+        if (names == null || names.size() <= MAX_NAMES_PER_CALL) {
+            return this.deleteBatch(metadataType, names);
+        }
+
+        List<XmlElement> results = new ArrayList<XmlElement>();
+
+        for(int start = 0; start < names.size(); start += MAX_NAMES_PER_CALL) {
+            int end = Math.min(start + MAX_NAMES_PER_CALL, names.size());
+            results.addAll(this.deleteBatch(metadataType, names.subList(start, end)));
+        }
+
+        return results;
+    }
+
+    private List<XmlElement> deleteBatch(String metadataType, List<String> names) throws IOException {
         this.type = metadataType;
         this.fullNames = names;
         return XmlResponse.parse(this.invoke(ApiType.METADATA, OperationType.API, "DeleteMetadata"), "deleteMetadataResponse").getList("result");
